A caller of the token writer that starts appending run entries and then finds its guess was wrong has no way to drop only those entries; the only way back is to clear the whole token. Let a caller remember the current point and later return to it, as often as needed. It must stay correct when the source buffer shifts, and clearing the token must forget it.

The writer keeps a running position, and the only thing here that takes it back to an earlier state is reset. That is all or nothing: with a state of 0 it does nothing, and otherwise it clears the token, sets position to 0 and drops the dirty flag. A caller that appends a few entries speculatively and then changes its mind therefore has to either keep the wrong entries or lose the good ones before them.

Two numbers describe how far the table has been filled: the slot index in token.range.startTime and the character position. Remembering both is enough to go back, because slots past the index count as unused and will probably be overwritten by whatever is appended next. I prefer this to copying the entries, which costs memory for nothing, and to a method that removes the last n entries, which would have to recover the old position from entry lengths. I keep the pair inside the writer instead of handing it to the caller, because the position can move under the caller's feet.

That movement happens in shift, which adds the same difference to endTime, to the token's offset and to position. A remembered position has to move with them. Say the index is 3 and the position 20 when the point is taken, and the attempt leaves them at 5 and 30. Today nothing brings back 3 and 20. With the change, going back gives exactly those. If shift(-8) runs in between, position becomes 22 and the remembered one becomes 12, so going back gives 3 and 12; leaving the remembered value at 20 would make the next entry's length wrong by 8 characters.

The other interaction is reset. Once it clears the token, an old index would point past the entries that remain, so the remembered point has to go in the same branch. When the state is 0 nothing is cleared, and the point rightly survives. An index of -1 means that no point exists, and going back then returns false and changes nothing, which is friendlier than silently rewinding to zero. I leave the point in place after going back, so that several alternatives can be tried from the same spot; taking a new point replaces it. Flags, state and endTime are not restored, so the feature is meant for a token still being filled, and the comment should say so. BufferedCodecWriter extends this class, so I still need to check that it has no methods with the same names.

Tests should pin down the 3 and 20 case, the same case with a shift of -8, two returns to one point, and a false result both before any point is taken and after a reset that really clears. They should also confirm that a reset with state 0 keeps the point. Callers that never take a point see the same positions and the same reset as before.

@@ -19,6 +19,9 @@
     private int limit;
     protected int position;
     protected boolean dirty;
+    // slot index and position remembered by saveEntries; an index of -1 means none is saved
+    private int savedEntries = -1;
+    private int savedPosition;
 
     /**
      * The run table starts at 64 entries; limit caps how far ensureCapacity may grow it.
@@ -147,16 +150,43 @@
         this.token.range.endTime += count;
         this.token.position.offset += count;
         this.position += count;
+        this.savedPosition += count;
+    }
+
+    /**
+     * Remembers the current slot index and position, replacing any earlier saved point, so that
+     * restoreEntries can drop the entries added from here on.
+     */
+    public final void saveEntries() {
+        this.savedEntries = this.token.range.startTime;
+        this.savedPosition = this.position;
+    }
+
+    /**
+     * Drops the entries added since saveEntries and moves position back. The saved point stays
+     * valid for further calls until reset clears the token. Flags, state and endTime are not
+     * restored, so this is meant for a token that is still being filled. It returns false,
+     * changing nothing, when no point is saved.
+     */
+    public final boolean restoreEntries() {
+        if (this.savedEntries < 0) {
+            return false;
+        }
+
+        this.token.range.startTime = this.savedEntries;
+        this.position = this.savedPosition;
+        return true;
     }
 
     /**
      * Does nothing while the writer is idle with state 0. Otherwise it clears the token, the
-     * position, the dirty flag and the state.
+     * position, the saved point, the dirty flag and the state.
      */
     public void reset() {
         if ((this.state & 0xff) > 0) {
             this.token.reset();
             this.position = 0;
+            this.savedEntries = -1;
             this.dirty = false;
             this.state = 0;
         }
